The entry tests only ever check a failure and stop there. A wrong password ends on the login error, a wrong birth year ends on the server error, and a wrong captcha answer ends on the cancelled result. Nothing checks that the user can correct the input on the same screen and get through. Nothing follows a signed-out notification tap through the login screen it opens. Those recovery paths are what real users hit most, so they should be covered. The duplicated form-filling steps in the login and reset tests should also be tidied up.

Each flow in this class has a happy case and a failure case, and each is tested from a fresh screen. `wrongPasswordShowsLoginErrorAndStoresNothing` types the email and "wrong", clicks `btn_next`, waits for "Login error" and checks that no token is stored and no activity is started. `resetWithWrongBirthYearShowsServerError` sends 1991, waits for "The birth year does not match our records" and checks that the panel is still INVISIBLE. `emptyOrWrongCaptchaAnswerDoesNotPass` types the computed answer with a "1" appended, sees "Incorrect" and `RESULT_CANCELED`, and checks that the activity is not finishing. Each of these tests ends at the failure.

Under those tests, a screen could land in a state where a second attempt does nothing. The form could be disabled, a flag could be left set, or a result could be stuck on cancelled, and every test would still pass. A user who mistypes a password or a year once and then corrects it is probably the most common path through these screens, so that is the gap I want closed.

The notification tests have a similar hole. `tappedNotificationOpensLoginWithoutTokenElseTheDeck` checks that a signed-out tap starts `NewLoginActivity`. The second half of that test then reaches the deck through `signIn`, which stores a token behind the app's back. No test follows the login intent the tap produced, logs in through that screen and sees where the user ends up.

I am adding four cases: a second login attempt, a second reset attempt, a second captcha attempt, and a login reached from a signed-out tap. Each retry reuses the first-try checks of the matching happy test, so a recovery has to look exactly like a clean first success. For the login retry, that means the stored token equals `u.token`, the stored id equals `u.id` and the next started activity is `SinglesActivity`. For the reset retry, the panel turns VISIBLE and then GONE after "Close". For the captcha retry, the result is `RESULT_OK` with `captcha_success` true and the activity is finishing.

Filling the login form is already spelled out twice, and the new cases would add it twice more, so I am pulling it into a small `logIn(activity, email, password)` helper. It types into `et_email` and `et_password` and clicks `btn_next`, and the existing login tests will call it. The reset form is written out the same way in both reset tests and would be needed twice more. A matching `requestReset(activity, email, birthYear)` helper types into `email_address` and `birth_year` and presses "Reset Password". The comment explaining why 1990 passes and 1991 fails stays in place above the first call.

The two helpers are instance methods rather than static ones like `press`. That is because `type` and `click` are only ever called from instance methods here, and I don't want to depend on them being static.

I considered testing each retry inside the existing failure tests, by appending a second attempt to them. That would blur what those tests promise: "stores nothing" and "does not pass" are statements about the state right after a failure, and that is worth keeping as its own clear case. Separate tests also show which half broke when one fails, so the existing failure tests keep every assertion they have.

The login retry waits for the error dialog first, then asserts the token is still "", then sends the real password on the same activity and waits for the token to become non-empty. One subtle point is that `dialogText()` keeps returning the old error text after the retry. That is why the second wait keys on the token rather than on the dialog.

For the reset retry, I wait for the server error and assert the panel is INVISIBLE, exactly as the single-failure test does. Then I send 1990 on the same screen. `press` searches the activity's decor view and, as its comment says, does not cover dialogs. So the still-present error dialog does not hide the "Reset Password" button from it.

The captcha retry has one uncertainty: I don't know whether a wrong answer brings a new question. The test doesn't need to know. `answer(captcha)` parses whatever `question_text` holds at the time it is called. Suppose the question is "What is 7 * 3?". The first attempt types "211", which gives `RESULT_CANCELED`, and the activity is not finishing. If the question stays the same, the second attempt types "21". If a miss replaced it with, say, "What is 9 - 4?", the second attempt types "5". Either way the retry must end in `RESULT_OK` with `captcha_success` true. Today nothing asserts that the result moves from cancelled to OK on the same activity, and this case does.

The signed-out tap case starts `NotificationTappedActivity` with the deck as the destination and no stored token. It takes the started intent, asserts it targets `NewLoginActivity`, and starts that activity with the very same intent. It then logs in through the helper, waits for the token, and expects `SinglesActivity` next. I pick the deck as the destination on purpose. The login screen might or might not forward a destination extra, and with the deck as the destination the expected end point is the same either way. So the test pins down the reachable outcome without guessing at forwarding behaviour. A chat-list destination would turn the test into a claim about forwarding that I can't back up.

Ordering around the started-activity queue needs care. `nextStarted(tapped)` consumes the login intent, so when the login finishes, `shadowOf(app).getNextStartedActivity()` should yield the deck intent, the same read `logInStoresCredentialsAndOpensTheDeck` uses. The retry login test likewise expects nothing to have been started by the failed first attempt, so the deck intent is the next one in the queue.

Each new test that logs in or resets creates its own user through `newUser` with a fresh name, as every other such test does, so no test leans on another's server state. The helpers return nothing and leave the asynchronous waiting to the callers. That keeps the `waitFor` labels and conditions visible in each test, where they differ: "login", "login error", "error" and "confirmation".

None of the existing assertions are dropped or weakened. The two login tests and the two reset tests do exactly what they did before; only the repeated typing moves into the helpers. The captcha and notification tests stay as they are, and the new cases sit right after the failure test each one extends.

@@ -89,9 +89,7 @@
     public void logInStoresCredentialsAndOpensTheDeck() throws Exception {
         TestUser u = newUser("Lena", "female", "");
         Activity login = start(NewLoginActivity.class, null);
-        type(login, R.id.et_email, u.email);
-        type(login, R.id.et_password, u.password);
-        click(login, R.id.btn_next);
+        logIn(login, u.email, u.password);
         // The token is written only after the server replies, so the test waits for it before
         // checking that the stored token and id are the server's.
         waitFor("login", () -> !new UserPrefs().getAuthToken(app).isEmpty());
@@ -104,25 +102,45 @@
     public void wrongPasswordShowsLoginErrorAndStoresNothing() throws Exception {
         TestUser u = newUser("Mia", "female", "");
         Activity login = start(NewLoginActivity.class, null);
-        type(login, R.id.et_email, u.email);
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_next);
+        logIn(login, u.email, "wrong");
         waitFor("login error", () -> dialogText().contains("Login error"));
         // A failed login keeps no token and opens nothing.
         assertEquals("", new UserPrefs().getAuthToken(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        TestUser u = newUser("Ines", "female", "");
+        Activity login = start(NewLoginActivity.class, null);
+        logIn(login, u.email, "wrong");
+        waitFor("login error", () -> dialogText().contains("Login error"));
+        assertEquals("", new UserPrefs().getAuthToken(app));
+        // The same screen takes a second try: the error leaves the form usable, and the right
+        // password then stores the server's token and opens the deck just as a first try would.
+        // The error text stays in dialogText(), so this wait keys on the token instead.
+        logIn(login, u.email, u.password);
+        waitFor("login", () -> !new UserPrefs().getAuthToken(app).isEmpty());
+        assertEquals(u.token, new UserPrefs().getAuthToken(app));
+        assertEquals(u.id, (int) new UserPrefs().getUserId(app));
+        assertEquals(SinglesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills in the login form and submits it; the server's reply arrives later. */
+    private void logIn(Activity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_next);
+    }
+
     // ---- reset password (reached from the login screen's Forgot button)
 
     @Test
     public void forgotPasswordResetShowsConfirmation() throws Exception {
         TestUser u = newUser("Rita", "female", "");
         Activity forgot = openForgotPassword();
-        type(forgot, R.id.email_address, u.email);
         // 1990 is the birth year test users get; the next test's 1991 is what the server rejects.
-        type(forgot, R.id.birth_year, "1990");
-        press(forgot, "Reset Password");
+        requestReset(forgot, u.email, "1990");
         View panel = forgot.findViewById(R.id.dialog_layout);
         waitFor("confirmation", () -> panel.getVisibility() == View.VISIBLE);
         press(forgot, "Close");
@@ -135,11 +153,26 @@
     public void resetWithWrongBirthYearShowsServerError() throws Exception {
         TestUser u = newUser("Sara", "female", "");
         Activity forgot = openForgotPassword();
-        type(forgot, R.id.email_address, u.email);
-        type(forgot, R.id.birth_year, "1991");
-        press(forgot, "Reset Password");
+        requestReset(forgot, u.email, "1991");
         waitFor("error", () -> dialogText().contains("The birth year does not match our records"));
         assertEquals(View.INVISIBLE, forgot.findViewById(R.id.dialog_layout).getVisibility());
+    }
+
+    @Test
+    public void resetWithRightYearAfterWrongOneShowsConfirmation() throws Exception {
+        TestUser u = newUser("Tina", "female", "");
+        Activity forgot = openForgotPassword();
+        requestReset(forgot, u.email, "1991");
+        waitFor("error", () -> dialogText().contains("The birth year does not match our records"));
+        View panel = forgot.findViewById(R.id.dialog_layout);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // The rejection leaves the form in place, so correcting the year and sending again reaches
+        // the same confirmation panel as a first right try. press skips dialogs, so the error
+        // dialog does not hide the button from it.
+        requestReset(forgot, u.email, "1990");
+        waitFor("confirmation", () -> panel.getVisibility() == View.VISIBLE);
+        press(forgot, "Close");
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     private Activity openForgotPassword() {
@@ -150,6 +183,13 @@
         return start(ForgotPasswordActivity.class, intent);
     }
 
+    /** Fills in the reset form and sends it; the server's reply arrives later. */
+    private void requestReset(Activity forgot, String email, String birthYear) {
+        type(forgot, R.id.email_address, email);
+        type(forgot, R.id.birth_year, birthYear);
+        press(forgot, "Reset Password");
+    }
+
     // ---- captcha
 
     @Test
@@ -181,6 +221,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).getResultCode());
         assertFalse(shadowOf(captcha).getResultIntent().getBooleanExtra("captcha_success", true));
         assertFalse(captcha.isFinishing());
+    }
+
+    @Test
+    public void wrongCaptchaAnswerCanBeRetried() {
+        Activity captcha = start(CaptchaActivity.class, null);
+        type(captcha, R.id.answer_input, answer(captcha) + "1");
+        click(captcha, R.id.submit_button);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).getResultCode());
+        assertFalse(captcha.isFinishing());
+        // The screen stays open after a miss, so the user can answer again. The answer is worked
+        // out from the question shown now, which is right whether or not a miss brings a new one.
+        type(captcha, R.id.answer_input, answer(captcha));
+        click(captcha, R.id.submit_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
+        assertTrue(shadowOf(captcha).getResultIntent().getBooleanExtra("captcha_success", false));
+        assertTrue(captcha.isFinishing());
     }
 
     /** Works out the shown question, "What is a op b?". */
@@ -221,6 +277,22 @@
         signIn(newUser("Olga", "female", ""));
         tapped = start(NotificationTappedActivity.class, match);
         assertEquals(SinglesActivity.class.getName(), nextStarted(tapped).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAfterASignedOutTapOpensTheDeck() throws Exception {
+        TestUser u = newUser("Pia", "female", "");
+        Activity tapped = start(NotificationTappedActivity.class, new Intent()
+                .putExtra(DESTINATION, "singles420.entrision.com.singles420.SinglesActivity"));
+        Intent toLogin = nextStarted(tapped);
+        assertEquals(NewLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Following the tap to the login screen and logging in there ends on the deck, with the
+        // server's token stored, just as a login from the splash does.
+        Activity login = start(NewLoginActivity.class, toLogin);
+        logIn(login, u.email, u.password);
+        waitFor("login", () -> !new UserPrefs().getAuthToken(app).isEmpty());
+        assertEquals(u.token, new UserPrefs().getAuthToken(app));
+        assertEquals(SinglesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---- helpers
